When an event reaches EventObserver, nothing is recorded about it. An event type that the observer does not handle vanishes silently. If the fragment is not attached, the handled cases throw without saying which event was being processed. A second Dismissed event can also stack another step list sheet on one already showing, again without a trace.

Make these situations diagnosable from logcat: which event arrived, the fragment's state at that moment, and whether it was ignored or added a duplicate sheet. The contents of events, such as the teen's first name, must never be logged. Navigation must stay as it is.

onChanged goes straight into a when over the event and leaves no record of what it received. The branch for unknown types is `else -> Unit`, so a UiEvent that nobody wired up looks the same as an event that was never sent. The handled branches depend on requireContext or requireActivity, which throw an IllegalStateException when the fragment is detached. That exception describes the fragment but not the event, so someone reading a crash has to work back from a line number to the effect.

The first need is one line per event, written before the when so that it exists even if a branch throws. It should hold the event type and the fragment's lifecycle state. I check `fragment.activity == null` and raise the level from debug to warning in that case. I prefer this to isAdded because requireActivity throws exactly when activity is null. In the Closed branch, requireContext could in principle succeed without an activity, so the message only says that there is no activity and does not predict an exception. I also do not want to catch the exception or return early, because that would change behaviour under the label of diagnostics.

What goes into the line matters more than usual here. Interpolating the event itself would be shorter, but OpenKycParent carries the teen's first name, and if it is a data class, as it probably is, its toString would print that name. So I log only the class. Between simpleName and name I choose `event.javaClass.name`: the parameter type is StateViewModel.UiEvent, which other view models probably extend too, and a bare Closed would not say whose Closed it is. The full name is also never empty, whereas simpleName is empty for an anonymous object.

The else branch becomes a warning with the same name. Warning is the right level because, from this observer's point of view, an unhandled event is one that a view model sent and nobody here acted on. If some shared events turn out to be handled elsewhere on purpose, the level may need lowering, and that has to be checked against the other UiEvent types. The arrival line stays at debug, since it is routine.

The Dismissed branch calls show with the tag "SimpleStepListFragment" on the activity's fragment manager and never looks at what is already there. Calling findFragmentByTag with that same tag before show tells me whether a sheet is present, and I warn if so. The new sheet is still shown, because suppressing it would be a separate decision about behaviour. The tag is now needed twice, so it becomes a constant with the same text, and any lookup by that string elsewhere keeps working. One limit remains: show commits asynchronously, so two Dismissed events in quick succession may not trigger the duplicate warning, but the two arrival lines still reveal them.

Take a Closed event delivered to a detached fragment. Today requireContext throws and logcat has nothing from this class. With the new lines, a warning such as "app.lormelia.LormeLiaViewModel$Effect$Closed arrived in state DESTROYED without an activity" comes first, and then the same exception follows. Take a Dismissed event while a sheet is already in the fragment manager. Today a second sheet appears silently; afterwards the second sheet still appears, preceded by the arrival line and a warning that one is already present.

The constructor and onChanged keep their signatures, so BlockMerchantsFragment, which passes EventObserver(this) to observeEvents with its viewLifecycleOwner, needs no change. The class comment says that other events are ignored, so it has to mention the logging as well. A test should pin down that an unknown event produces a warning and starts no navigation, that a detached fragment gives a warning and still throws, that a second Dismissed warns and still shows a sheet, and that no message contains the first name given to OpenKycParent. Plain JVM tests need android.util.Log stubbed or Robolectric, because the platform stub throws by default.

@@ -2,12 +2,14 @@
  * Turns LormeLiaViewModel effects into navigation on the given fragment. Closed opens the upsell
  * screen with a category source key. OpenConfirmCategory shows a two-button confirmation sheet
  * built from the event's texts and listeners. OpenKycParent passes the teen's first name to the
- * fragment's KYC gate. Dismissed shows the step list sheet, and any other event is ignored. Every
- * handled case calls requireContext or requireActivity, which throw if the fragment is not
- * attached when an event arrives.
+ * fragment's KYC gate. Dismissed shows the step list sheet. Any other event is logged as a warning
+ * and otherwise ignored. Every handled case calls requireContext or requireActivity, which throw if
+ * the fragment is not attached when an event arrives, so each arrival is logged before it is
+ * handled. Log messages name the event's class but never its contents.
  */
 package app.lormelia
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.elledex.SimpleStepListFragment
 import app.di2.KycStartGate
@@ -18,6 +20,14 @@
 
 class EventObserver(val fragment: BlockMerchantsFragment) : Observer<StateViewModel.UiEvent> {
     override fun onChanged(event: StateViewModel.UiEvent) {
+        // Only the class name is logged, because OpenKycParent carries the teen's first name.
+        val eventName = event.javaClass.name
+        val state = fragment.lifecycle.currentState
+        if (fragment.activity == null) {
+            Log.w(TAG, "$eventName arrived in state $state without an activity")
+        } else {
+            Log.d(TAG, "$eventName arrived in state $state")
+        }
         when (event) {
             LormeLiaViewModel.Effect.Closed -> {
                 UpsellActivity.createIntent(
@@ -56,11 +66,20 @@
             }
             // The sheet is added under the tag SimpleStepListFragment in the activity's fragment
             // manager, where it can be looked up by that tag.
-            LormeLiaViewModel.Effect.Dismissed -> SimpleStepListFragment.newInstance().show(
-                fragment.requireActivity().supportFragmentManager, "SimpleStepListFragment"
-            )
-            else -> Unit
+            LormeLiaViewModel.Effect.Dismissed -> {
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // A sheet that is already there is only reported. The new one is shown regardless.
+                if (fragmentManager.findFragmentByTag(STEP_LIST_TAG) != null) {
+                    Log.w(TAG, "$STEP_LIST_TAG is already present, adding another one")
+                }
+                SimpleStepListFragment.newInstance().show(fragmentManager, STEP_LIST_TAG)
+            }
+            else -> Log.w(TAG, "$eventName is not handled here and is ignored")
         }
     }
 
+    private companion object {
+        const val TAG = "EventObserver"
+        const val STEP_LIST_TAG = "SimpleStepListFragment"
+    }
 }
